The response handler for the point-detail list is hard to follow and easy to break. The same "end the pull-down or pull-up state, and roll the page back on a failed pull-up" logic appears twice: once for a null reply and once for an unsuccessful one. The success path repeats the add-rows, finish-refresh and has-more-data steps for refresh and for load-more. The reply's `biz` object is looked up three times, and the page size of 10 is written out in two places that must agree. The handler should be simplified so each rule lives in one place, with no change in behaviour.

Today the handler inside `queryIntegralDetail` is a nest of four branches. The outer `isAdded()` check wraps a split on `resp==null`. The non-null side splits again on whether `biz` exists, has `succ` true and carries a `result` array. The success side then splits on `isRefresh`. Each leaf ends the matching refresh state on the `PullToRefreshListView` in its own copy of the code.

The two failure leaves are identical. Whether the reply is null, or is non-null but unusable, the handler calls `onPullDownRefreshComplete` for a refresh. For a load-more it calls `page--` followed by `onPullUpRefreshComplete`. This is one rule, "a failed request ends its refresh state and undoes the pull-up increment", written twice. Someone changing it in one branch could easily miss the other.

The success path has the same shape. The refresh and load-more halves differ only in two respects. Refresh first clears `adapter.detailList`, and each half calls its own completion method. The `addDatas` call and the five-line `if(integralDetailList.size()<10)` block that sets `setHasMoreData` are copied verbatim. The condition also calls `resp.optJSONObject("biz")` three times, and a fourth time to fetch the array for Gson. The number 10 is both the `pageSize` sent to the gateway and the threshold for "short page means no more data". These two values must stay equal, yet they are separate literals.

I plan to split the handler along its real seams. First, a small helper turns a reply into its result array, or null when the reply cannot be used. It returns null for a null `resp`, a missing `biz`, a false `succ`, or a missing `result`. This merges the null reply and the unusable reply into one failure case, which matches how the current code already treats them. It also looks up `biz` once and keeps it in a local. I name that local `respBiz` so it is not confused with the request's `biz` variable.

Second, a helper ends the matching refresh state: pull-down complete when `isRefresh` is true, pull-up complete otherwise. Third, a failure helper does the `page--` for a load-more and then calls the completion helper. This keeps the current order, where the page is lowered before `onPullUpRefreshComplete` runs. The existing comments about the failed request and about undoing the pull-up increment move into that helper, so they still sit next to the code they describe.

With those pieces, `onResponse` reads straight through. It returns early if the fragment is not added. It gets the array and hands off to the failure helper when the array is null. Otherwise it parses the rows, clears the adapter's list only on refresh, adds the rows, ends the refresh state, and sets `setHasMoreData(integralDetailList.size()>=PAGE_SIZE)`. That expression is the exact negation of the current `<10` test, so a page of 10 still gives true and 7 still gives false.

I introduce a private `PAGE_SIZE` constant of 10. It is used both in `biz.put("pageSize", ...)` and in that comparison, which ties the request size to the end-of-data rule. The value sent to the gateway does not change, so the protocol stays the same. The comment with the page-3 example still holds. I reword it slightly to refer to the page size rather than a bare 10.

I considered collapsing the pull-down and pull-up listener bodies in `initView` as well, since both set `adapter.type = detailsType` after starting the request. They differ in the `page` update and the flag they pass, though, and they are already short. Merging them would add a parameterised call without removing real duplication, so I leave them alone. I also keep `integralDetailList.clear()` before the reassignment. It looks redundant, but `addDatas` probably copies rows into the adapter's own list. If it ever kept the reference instead, dropping the clear would change what the adapter holds. This change is only meant to simplify, so I do not take that risk.

The order of side effects on success matters, and I checked it against the current lines. On refresh today, the order is: clear `adapter.detailList`, `addDatas`, `onPullDownRefreshComplete`, `setHasMoreData`. On load-more it is `addDatas`, `onPullUpRefreshComplete`, `setHasMoreData`. The merged path keeps both sequences exactly. The optional clear comes first, then the add, then the completion helper, then the has-more flag.

Now two concrete cases. Suppose a pull-up raises `page` from 2 to 3 and the gateway replies with `biz.succ` true and 7 rows. Today the load-more branch adds the 7 rows, calls `onPullUpRefreshComplete`, sees 7<10, and calls `setHasMoreData(false)`. With the new lines, `getResultArray` returns the 7-element array. The rows are added with no clear, the completion helper picks pull-up, and 7>=10 is false, so `setHasMoreData(false)` again. `page` stays at 3 in both versions.

Second case: a pull-up moves `page` from 3 to 4 and the reply has `biz` with `succ` false. Today the third-level else runs `page--` and `onPullUpRefreshComplete`, leaving `page` at 3. With the new lines, `getResultArray` returns null at the `succ` check and `onQueryFailed(false)` does the same two steps in the same order, so `page` is again 3. A null `resp` on a pull-down gives just `onPullDownRefreshComplete` in both versions, with `page` untouched.

There are edge cases. `resp` non-null with `biz` absent used to fall into the inner else and now returns null from the first `respBiz` check, so it is handled the same. `biz` present with `succ` true but no `result` array was a failure before and is still one. If `GsonTools.changeGsonToList` returned null, the current code would throw on `size()` in either branch. The new code throws at the same point, so I add no new guard, because that would be a behaviour change outside this task. The early return on `!isAdded()` is equivalent to the old wrapping `if(isAdded())`. Nothing after the check ran when the fragment was detached, and nothing runs now.

The only other requirements are an import of `org.json.JSONArray` for the helper's return type and the new constant next to the other fields. `queryIntegralDetail` keeps its public signature, and `detailsType` and the no-argument constructor are untouched. The activity that builds two `ScoreFragment` instances with `new ScoreFragment()` therefore keeps working as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the four leaves against a mocked list widget and gateway. A pull-down success with 10 rows should clear and refill the adapter, complete the pull-down, and report more data. A pull-up success with fewer than 10 rows should append, complete the pull-up, and report no more data. A pull-up with a null reply and one with `succ` false should both leave `page` back at its pre-pull value and complete the pull-up. A pull-down failure should complete the pull-down without touching `page` or the adapter's rows.

@@ -25,6 +25,8 @@
 import com.cmcc.officeSuite.service.score.adapter.ScoreDetailsAdapter;
 import com.cmcc.officeSuite.service.score.bean.IntegralDetail;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ScoreFragment extends BaseFragment {
+	// Rows requested per page; a reply shorter than this marks the last page.
+	private static final int PAGE_SIZE = 10;
 	private View view;
 	private PullToRefreshListView refreshlist;
 	private ListView listView;
@@ -106,7 +110,7 @@
 			biz.put("userId", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE));
 			biz.put("detailType", detailType);
 			biz.put("pageNo", page);
-			biz.put("pageSize", 10);
+			biz.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,60 +119,69 @@
 			public void onResponse(JSONObject resp) {
 				// The response may arrive after the fragment is detached, so views and the adapter
 				// are touched only while it is attached.
-				if(isAdded()){
-					if (resp==null) {
-						if(isRefresh == true){
-							refreshlist.onPullDownRefreshComplete();
-						}else{
-							page--;
-							refreshlist.onPullUpRefreshComplete();
-						}
-					}else{
-						// Rows are used only when biz exists, its succ flag is true and result is
-						// an array; any other reply is handled like a null one.
-						if(resp.optJSONObject("biz")!=null && resp.optJSONObject("biz").optBoolean("succ") && resp.optJSONObject("biz").optJSONArray("result")!=null){
-							integralDetailList.clear();
-							integralDetailList= GsonTools.changeGsonToList(resp.optJSONObject("biz").optJSONArray("result").toString(), IntegralDetail.class);
-							if(isRefresh == true){
-								adapter.detailList.clear();
-								adapter.addDatas(integralDetailList);
-								refreshlist.onPullDownRefreshComplete();
-								// Pages hold 10 rows, so a short page marks the end. For example,
-								// page 3 returning 7 rows turns off further pull-up loading, while
-								// exactly 10 rows keeps it on.
-								if(integralDetailList.size()<10){
-						    		refreshlist.setHasMoreData(false);
-								}else{
-						    		refreshlist.setHasMoreData(true);
-								}
-							}else{
-								adapter.addDatas(integralDetailList);
-								refreshlist.onPullUpRefreshComplete();
-								if(integralDetailList.size()<10){
-						    		refreshlist.setHasMoreData(false);
-								}else{
-						    		refreshlist.setHasMoreData(true);
-								}
-							}
-						}else{
-							// 请求失败时结束刷新状态
-							if(isRefresh == true){
-								refreshlist.onPullDownRefreshComplete();
-							}else{
-								// Undoing the pull-up increment makes the next pull-up ask for the
-								// same page again.
-								page--;
-								refreshlist.onPullUpRefreshComplete();
-							}
-						}
-					}
+				if(!isAdded()){
+					return;
 				}
+				JSONArray result = getResultArray(resp);
+				if(result == null){
+					onQueryFailed(isRefresh);
+					return;
+				}
+				integralDetailList.clear();
+				integralDetailList= GsonTools.changeGsonToList(result.toString(), IntegralDetail.class);
+				if(isRefresh == true){
+					adapter.detailList.clear();
+				}
+				adapter.addDatas(integralDetailList);
+				completeRefresh(isRefresh);
+				// Pages hold PAGE_SIZE (10) rows, so a short page marks the end. For example,
+				// page 3 returning 7 rows turns off further pull-up loading, while
+				// exactly 10 rows keeps it on.
+				refreshlist.setHasMoreData(integralDetailList.size()>=PAGE_SIZE);
 			}
 
 			@Override
 			public void onProgressUpdate(int progress) {
 			}
 		});
+	}
+
+	/**
+	 * Rows are used only when biz exists, its succ flag is true and result is
+	 * an array; any other reply, including a null one, gives null.
+	 */
+	private JSONArray getResultArray(JSONObject resp){
+		if(resp == null){
+			return null;
+		}
+		JSONObject respBiz = resp.optJSONObject("biz");
+		if(respBiz == null || !respBiz.optBoolean("succ")){
+			return null;
+		}
+		return respBiz.optJSONArray("result");
+	}
+
+	/**
+	 * Ends the refresh state that matches the request: pull-down for a refresh, pull-up otherwise.
+	 */
+	private void completeRefresh(boolean isRefresh){
+		if(isRefresh){
+			refreshlist.onPullDownRefreshComplete();
+		}else{
+			refreshlist.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * 请求失败时结束刷新状态
+	 */
+	private void onQueryFailed(boolean isRefresh){
+		if(!isRefresh){
+			// Undoing the pull-up increment makes the next pull-up ask for the
+			// same page again.
+			page--;
+		}
+		completeRefresh(isRefresh);
 	}
 	
 	@Override
